In the communication detail list, every reply repeats its sender's name. If someone sends five messages in a row, "Anda" or the admin's name appears five times, which clutters the thread and makes it harder to see where the speaker changes.

Show the name only on the first of consecutive replies from the same sender on the same day. It must appear again when the sender changes, including from one admin name to another, and on the first reply under a new date header. Message texts, times and date headers stay as they are.

Binding a row picks the user or the admin bubble from `is_admin` and then fills in a name every time: `"Anda"` in `tvUserName`, or `data.admin_name` in `tvAdminName`. Nothing in either branch looks at the reply before it, so the name is repeated on every row. The date card already works differently: it compares the date part of `created_at` with that of `list[position-1]` and hides itself when the two are equal. The names need the same kind of comparison, with the sender taken into account as well.

The rule I want is that a name shows when a row starts a run of replies from one sender. A run starts on the first row, wherever the date changes, and wherever the sender changes. Restarting at a date change matters because the date card then sits between the two bubbles, and a bubble directly below a date header with no name would look orphaned. This makes the name rule depend on the date rule, so I move the date comparison out of the nested `if` into a small function that both can call. Two separate copies of the comparison could drift apart.

Deciding whether two replies share a sender takes some care. The bubble choice treats `is_admin` of 0 as the user and any other value as an admin, so I compare `is_admin == 0` on both replies instead of comparing the raw values. Otherwise a 1 followed by a 2 would count as a change of side although both rows use the admin bubble. For two admin replies I also compare `admin_name`, because two admins may answer one after the other and the second name must not disappear. For two user replies there is nothing more to compare, since both are labelled `"Anda"`.

Take two replies created at `2024-03-05 09:15:30` and `2024-03-05 09:16:10`, both with `is_admin` 0, as the first two items. Today the first row shows the date card and `"Anda"`, and the second row hides the date card but still shows `"Anda"`. With the new rule the first row is unchanged, while the second hides `tvUserName` as well and keeps its message and time. If the second reply were created at `2024-03-06 08:00:00` instead, the date card and `"Anda"` would both show on it, as they do now.

For admins, take two same-day replies with `is_admin` 1 and the names `Admin A` and `Admin B`. Both names show today, and both still show afterwards because `admin_name` differs. If both replies carry `Admin A`, only the first of them shows the name.

Rows are recycled, so the visibility has to be set on every bind and not only when a name is hidden. A holder that last showed the middle of a run would otherwise keep its name `GONE` when it is reused for the start of another run. I therefore assign either `VISIBLE` or `GONE` in each branch, next to the line that sets the name. I choose `GONE` over blanking the text so that the empty line takes no space. Whether the message view sits well once the name above it is gone depends on the layout resource, which still has to be checked on a device.

`CommunicationDetailFragment` builds the adapter with a context, its list and a lambda, and the constructor stays the same, so that call needs no change. A row's names depend only on that row and the one before it, just like the date card. Appending a reply at the end therefore leaves earlier rows correct, while an insertion in the middle would need the following row to be bound again, which the date card already requires.

A test should bind a short list and check the name's visibility on the first row, on a second same-day reply from the same side, after a switch between user and admin, between two different admin names, and on the first reply of a new day. It should also rebind one holder from a hidden-name row to a run's first row, and confirm that the date card gives the same result as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of replies to RecyclerView rows held by CommunicationDetailAdapterViewHolder. Each
  * bind shows either the user or the admin bubble for one reply, and shows the date header only
- * when the reply's date differs from the previous item's date.
+ * when the reply's date differs from the previous item's date. The sender's name is shown only on
+ * the first of consecutive same-day replies from one sender.
  */
 package id.go.priberel.bumdes.ui.company.communication
 
@@ -44,27 +45,45 @@
             holder.layoutUser.visibility = VISIBLE
             holder.layoutAdmin.visibility = GONE
             holder.tvUserName.text = "Anda"
+            holder.tvUserName.visibility = if (startsSenderRun(position)) VISIBLE else GONE
             holder.tvMessageUser.text = data.message
             holder.tvMessageUserTime.text = time
         } else {
             holder.layoutUser.visibility = GONE
             holder.layoutAdmin.visibility = VISIBLE
             holder.tvAdminName.text = data.admin_name
+            holder.tvAdminName.visibility = if (startsSenderRun(position)) VISIBLE else GONE
             holder.tvMessageAdmin.text = data.message
             holder.tvMessageAdminTime.text = time
         }
         holder.tvDateCreated.text = toLocalDate(splitTime[0]).toReadableDate()
-        // The date card shows on the first row and wherever the date part differs from the
-        // previous reply's, so consecutive same-day replies share one header.
-        if(position != 0){
-            val splitPrevTime = list[position-1].created_at.split(" ")
-            if(splitTime[0] == splitPrevTime[0]){
-                holder.cardDate.visibility = GONE
-            } else {
-                holder.cardDate.visibility = VISIBLE
-            }
-        } else {
-            holder.cardDate.visibility = VISIBLE
+        holder.cardDate.visibility = if (startsNewDay(position)) VISIBLE else GONE
+    }
+
+    // True on the first row and wherever the date part differs from the previous reply's, so
+    // consecutive same-day replies share one date header.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
         }
+        val date = list[position].created_at.split(" ")[0]
+        val prevDate = list[position - 1].created_at.split(" ")[0]
+        return date != prevDate
+    }
+
+    // True where the sender's name has to be shown: at the start of a day, and wherever the
+    // sender differs from the previous reply's. Admins are told apart by admin_name.
+    private fun startsSenderRun(position: Int): Boolean {
+        if (startsNewDay(position)) {
+            return true
+        }
+        val data = list[position]
+        val prevData = list[position - 1]
+        val isUser = data.is_admin == 0
+        val isPrevUser = prevData.is_admin == 0
+        if (isUser != isPrevUser) {
+            return true
+        }
+        return !isUser && data.admin_name != prevData.admin_name
     }
 }
